The backend-level wallet checks only ever look at refused withdrawals. Nothing posts a withdrawal that succeeds partway and then checks what is left. Nothing draws a balance down to exactly zero, tries to go one cent over what remains, or spreads withdrawals across two cards of the same user. Those are the cases where balance arithmetic and card lookup most often go wrong. Add that coverage. Also make the existing endpoint checks shorter to read, since every withdrawal post today repeats the same long call. No existing check may be weakened.

The second test in this class posts straight to the money endpoints. It credits 50.00, adds one card, and then checks four refusals from money/withdraw.do: a wrong pay password, 60 against a 50.00 balance, a negative amount, and another user's id with this card. It then checks two refusals from money/addBankCard.do. Between the two it confirms the balance is still 50.00, and at the end that the user still has one card. Every call there after the first addBankCard is expected to fail.

The only successful withdrawal in the whole class is the screen-driven one in the first test. It takes 120 from 500.00 and lands on 380.00. That covers one happy path with a lot of headroom. It says nothing about the edges of the balance check. A backend that compared with greater-or-equal instead of greater would still pass everything here. So would a backend that deducted from a stale balance on the second of two withdrawals, or one that always took the first card regardless of card_id.

I want a third test that works purely on the endpoints, in the style of the second. It credits 50.00 to a fresh buyer and adds two cards with different numbers. It then withdraws 20 to the first card and checks the balance reads 30.00. Next it asks for 30.01 against the second card and expects "钱包余额不足". Then it withdraws exactly 30 to the second card and checks 0.00. Finally it asks for 1 more and expects the same refusal, with the balance still 0.00. Both cards should still be there at the end.

Walking through it: the balance is 50.00 before anything happens. After the 20, the store should hold 30.00. The 30.01 request is one cent over, so a correct backend refuses it and leaves 30.00. The 30 request equals the balance exactly and must be accepted, leaving 0.00. The request for 1 against 0.00 is refused. Under the present lines none of these sequences runs at all. After the change, each step pins one boundary: strictly over is refused, exactly equal is allowed, and the deduction builds on the previous one.

The expected balances are written as BigDecimal with two decimals. BigDecimal.equals compares scale, so "0.00" and "0" differ. That matches how the class already writes its expectations, 50.00 and 380.00, both read back through balance(user) after credit. The 380.00 case shows the backend keeps two decimals after a withdrawal posted as the whole number "120". So posting "20" and "30" should likewise read back as 30.00 and 0.00. The one-cent case posts "30.01". Whether the backend parses decimal amounts is something the request parameter suggests but I still have to keep in mind. The screen itself sends whatever is typed into the amount field, so decimals probably reach it in normal use.

Getting the id of the second card needs care. The second test finds its card by streaming the banks table's values and taking the first whose user_id matches. With two cards, "first" depends on the iteration order of that table, which I should not rely on. So I read the single id right after adding the first card, while it is the only one. After the second card is added, I collect both ids and remove the first; what remains is the second. That holds whatever order the table yields.

To support this I add a small static helper beside cardsOf that returns the ids of a user's cards, as strings, in the table's iteration order. It needs java.util.List and java.util.ArrayList, which are new imports. The second test's inline stream then becomes a get(0) on that helper. That keeps its meaning: the first matching row of the same values() iteration, and for a user with one card, the same single id.

The withdrawal posts in the second test all repeat the same shape. That is the endpoint, four named parameters, then get("msg").getAsString(). Several of them spill awkwardly across two lines. A second helper takes the user id, card id, amount and pay password and returns the backend's message. The four refusals in the second test then read as one short line each, and the refusals in the new test use it too.

I make this helper an instance method rather than static. The file only ever calls post from test methods, so I cannot be sure it is static. A non-static helper works either way. cardIds, by contrast, only touches backend and id, which cardsOf already uses from a static context, so it can be static like cardsOf.

The successful withdrawals in the new test keep the existing ok(post(...)) form. That is how the file already asserts a successful addBankCard, and ok takes the posted response. A helper that returns only the message would lose whatever ok checks. The rewritten refusals post exactly the same parameters with exactly the same values as before, including the plain "WRONG" password and the other user's id, and compare exactly the same message texts. So no check in the second test is loosened.

I considered extending the second test instead, by accepting the new number with the right password after the wrong-password refusal. That would blur that test's point, which its own comment states: none of the refusals changed anything. A separate test keeps "refusals change nothing" and "successes add up" apart, so a failure names the right behaviour.

I also considered driving the two-card case through the screens: pick the second row in ChooseDrawBankActivity and withdraw through ConfirmDrawActivity. The first test already proves the screens pass a chosen card and amount through. The arithmetic edges live in the backend, and posting directly avoids waiting on every screen just to test a cent. There is also a cost to the screen route. How the confirm screen shows a refusal is not something the present lines pin down, so I would be guessing at a dialog or toast.

The new buyer uses the number 82400021, following the 824000xx pattern, so it cannot collide with 82400001, 82400011 or 82400012. The two card numbers are the ones the second test already uses, 6216610100001234567 and 6216610100009999. They are added under a different user, so the already-bound refusal does not apply unless binding is global. If it is global, ok would fail loudly at the add, which is worth knowing anyway. The header comment at the top of the file describes two tests, so it gets a sentence for the third.

@@ -5,6 +5,9 @@
  * opened with follow, and its result is handed back to its parent with answer, so those calls
  * follow the order of the screen stack. The second test posts straight to the withdraw and
  * add-card endpoints to check that each refusal leaves the balance and the card count unchanged.
+ * The third test, also on the endpoints, withdraws the whole balance in two parts to two cards
+ * and checks that a request one cent over what is left, or anything after it reaches zero, is
+ * refused.
  */
 package com.almetor.platform.activity.wallet;
 
@@ -21,6 +24,8 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +52,23 @@
 		for (JsonObject c : backend.store.table("banks").values())
 			if (c.get("user_id").getAsInt() == id(user)) n++;
 		return n;
+	}
+
+	/**
+	 * The ids of the user's cards in the backend's banks table, in the order the table yields
+	 * them.
+	 */
+	private static List<String> cardIds(JsonObject user) {
+		List<String> ids = new ArrayList<>();
+		for (JsonObject c : backend.store.table("banks").values())
+			if (c.get("user_id").getAsInt() == id(user)) ids.add("" + c.get("id").getAsInt());
+		return ids;
+	}
+
+	/** Posts a withdrawal straight to the backend and returns its message. */
+	private String withdraw(String uid, String card, String money, String pwd) {
+		return post("money/withdraw.do", "user_id", uid, "card_id", card, "withdraw_money", money, "pay_pwd", pwd)
+				.get("msg").getAsString();
 	}
 
 	@Test
@@ -149,19 +171,14 @@
 		ok(post("money/addBankCard.do", "user_id", uid, "bank_name", "中国银行", "card_no", "6216610100001234567", "cardholder",
 				"张三", "pay_pwd", pwd));
 		// The id of the card just added, looked up in the banks table.
-		String card = "" + backend.store.table("banks").values().stream().filter(c -> c.get("user_id").getAsInt() == id(user))
-				.findFirst().get().get("id").getAsInt();
-		assertEquals("支付密码错误", post("money/withdraw.do", "user_id", uid, "card_id", card, "withdraw_money", "10",
-				"pay_pwd", "WRONG").get("msg").getAsString());
+		String card = cardIds(user).get(0);
+		assertEquals("支付密码错误", withdraw(uid, card, "10", "WRONG"));
 		// 60 exceeds the 50.00 balance; -5 is refused as an incorrect amount; another user's id
 		// with this card finds no card.
-		assertEquals("钱包余额不足", post("money/withdraw.do", "user_id", uid, "card_id", card, "withdraw_money", "60", "pay_pwd", pwd)
-				.get("msg").getAsString());
-		assertEquals("提现金额不正确", post("money/withdraw.do", "user_id", uid, "card_id", card, "withdraw_money", "-5", "pay_pwd",
-				pwd).get("msg").getAsString());
+		assertEquals("钱包余额不足", withdraw(uid, card, "60", pwd));
+		assertEquals("提现金额不正确", withdraw(uid, card, "-5", pwd));
 		JsonObject other = buyer("82400012");
-		assertEquals("银行卡不存在", post("money/withdraw.do", "user_id", "" + id(other), "card_id", card, "withdraw_money", "1",
-				"pay_pwd", pwd).get("msg").getAsString());
+		assertEquals("银行卡不存在", withdraw("" + id(other), card, "1", pwd));
 		// None of the refused withdrawals changed the 50.00.
 		assertEquals(new BigDecimal("50.00"), balance(user));
 		// a card is added once, with the pay password
@@ -173,4 +190,35 @@
 				"6216610100009999", "cardholder", "张三", "pay_pwd", "WRONG").get("msg").getAsString());
 		assertEquals(1, cardsOf(user));
 	}
+
+	@Test
+	public void theWholeBalanceGoesOutInPartsToEitherCard() {
+		JsonObject user = buyer("82400021");
+		credit(user, "50.00");
+		String uid = "" + id(user), pwd = com.almetor.platform.framework.utils.Md5Util.MD5(PAY_PASSWORD);
+		ok(post("money/addBankCard.do", "user_id", uid, "bank_name", "中国银行", "card_no", "6216610100001234567", "cardholder",
+				"张三", "pay_pwd", pwd));
+		// Read while it is the user's only card, so the table's order does not matter.
+		String first = cardIds(user).get(0);
+		ok(post("money/addBankCard.do", "user_id", uid, "bank_name", "中国银行", "card_no", "6216610100009999", "cardholder",
+				"张三", "pay_pwd", pwd));
+		List<String> ids = cardIds(user);
+		assertEquals(2, ids.size());
+		ids.remove(first);
+		String second = ids.get(0);
+		// 20 to the first card leaves 30.00.
+		ok(post("money/withdraw.do", "user_id", uid, "card_id", first, "withdraw_money", "20", "pay_pwd", pwd));
+		assertEquals(new BigDecimal("30.00"), balance(user));
+		// One cent over what is left is refused, and changes nothing.
+		assertEquals("钱包余额不足", withdraw(uid, second, "30.01", pwd));
+		assertEquals(new BigDecimal("30.00"), balance(user));
+		// Exactly what is left goes out to the second card.
+		ok(post("money/withdraw.do", "user_id", uid, "card_id", second, "withdraw_money", "30", "pay_pwd", pwd));
+		assertEquals(new BigDecimal("0.00"), balance(user));
+		// Nothing more goes out once the wallet is empty.
+		assertEquals("钱包余额不足", withdraw(uid, first, "1", pwd));
+		assertEquals(new BigDecimal("0.00"), balance(user));
+		// Withdrawing leaves both cards in place.
+		assertEquals(2, cardsOf(user));
+	}
 }
